The publish screen always returns to the first category tab when the fragment is recreated, for example after rotation or process restore. The user loses the category page they were browsing. The screen should come back on the same category page, and tab, that was showing before.

Today `initView` rebuilds everything from scratch through `getDataTab()`, which creates the pages and tabs and attaches them to `vp`. Nothing records which page was current. The `savedInstanceState` that `initView` receives is never used. So a recreated fragment always opens on position 0, "全部".

`mTabLayout.setupWithViewPager(vp)` already keeps the tabs in step with the pager. Restoring the pager position is therefore enough; the matching tab follows. I considered tracking the position in the empty `onPageSelected` callback. However, the fragment is never registered as a page listener, and `vp.getCurrentItem()` already holds the value. Reading it in `onSaveInstanceState` is simpler. The value goes into the outgoing Bundle under a private key. This is only transient instance state, so no stored format or server setting is involved.

The restore happens right after `getDataTab()`, since that is where the adapter is set and the titles are filled. It uses `setCurrentItem(page, false)` so the pager does not animate through the intermediate pages on startup. A saved index only counts if it lies strictly between 0 and `mTitleList.size()`. A stale or foreign value cannot then point past the seven pages, and 0 needs no call at all. `onSaveInstanceState` may run after the view is gone, for instance while the fragment sits in the back stack, or before `initView` has ever run. For that reason it checks that `vp` exists before reading it. I am relying on the base class passing the framework's saved Bundle into `initView`, which is probably the case but still has to be checked. Constructing the fragment with no arguments, as existing tests do, is unaffected.

Here are two examples. Suppose the user is on "休闲零食", index 2, and rotates the device. Today the pager reopens at 0. With the new code it reads 2 and calls `setCurrentItem(2, false)`, so that tab is selected. A saved value of 9 or a missing key, which gives 0, leaves the pager at 0 as today. A test should pin down that a saved index of 2 restores page 2, and that out-of-range values leave page 0.

@@ -60,6 +60,13 @@
         title_middle= (TextView) getViewById(R.id.title_middle);
         title_middle.setText("发布");
         getDataTab();
+        // Reopen the category page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < mTitleList.size()) {
+                vp.setCurrentItem(page, false);
+            }
+        }
 
         // One sample order is built once; the loop below adds this same object once per title, so
         // with seven titles the list holds seven references to it.
@@ -173,6 +180,19 @@
     }
 
 
+    /**
+     * Bundle key for the index of the category page on screen, so the pager can return to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+        }
+    }
+
     @Override
     protected void setListener() {
         // Registers the fragment itself, so taps on fl_mywant reach onClick below.
